When the app sends a request as a multipart body, as uploads do, tests cannot look up its text fields by name: what is recorded instead is a garbled entry made of boundary and header text. Tests should be able to check the text fields sent along with an upload just as they check ordinary form fields. The uploaded file's own content need not be recorded.

The listener turns the whole body into a string and gives it to parse, the same method that handles the query. That method takes what stands before an equals sign as the key and what stands after it as the value, both URL-decoded. The comment in its catch block says the fields of a multipart body are not read, but that is only half of what happens: the catch is reached only when decoding fails. Multipart headers contain equals signs and usually decode without complaint, so a wrong entry lands in the map. Tests in this program look fields up by name through params.get, so for an upload they get null and cannot check what was sent with the file.

Take a body whose first line is --b1, followed by the header Content-Disposition: form-data; name="noteid", a blank line, the value 7 and the closing --b1--. Today the first equals sign is the one after name, so the key becomes the boundary line plus the header up to that word, the value is everything after it, and params.get("noteid") gives null. With the new reading the same lookup gives 7. A plain body such as id=9 still goes through parse and still gives 9 for id.

To tell the two kinds apart I look at the body itself: it has to start with two dashes and contain a CRLF. A URL-encoded form escapes line breaks, so it does not meet both conditions. The request's content type would be the more formal signal, but whether the stand-in passes headers to its listener would have to be checked, and the body already carries its own boundary in the first line. Teaching parse both formats would blur a method that also serves the query, so a separate method is cleaner.

The boundary has to be quoted before it is used to split, since it may hold characters that mean something in a regular expression. Putting a CRLF in front of the body lets the first part split like all the others, and leaves the CRLF that closes a value out of that value. An empty field therefore comes out as an empty string, and line breaks inside a text survive. Values are taken as they stand, because multipart text is not URL-encoded: a + or a % must stay. A part whose headers carry a file name is skipped, so binary content never enters the map. Decoding the whole body as UTF-8 may mangle the file's bytes, but the ASCII boundaries and headers stay intact.

The comment in the catch block has to change, since multipart bodies no longer arrive there; what remains is a pair that fails to decode. A test should send a multipart request with a text field, an empty field, a text containing a plus sign and a file, then check that the three texts come back exactly and that the file's field is absent. It should also check that an ordinary form body still reads as before.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,12 @@
             server.setListener(in -> {
                 Map<String, String> params = new HashMap<>();
                 parse(in.query, params);
-                parse(new String(in.body, StandardCharsets.UTF_8), params);
+                String sent = new String(in.body, StandardCharsets.UTF_8);
+                if (sent.startsWith("--") && sent.contains("\r\n")) {
+                    parseMultipart(sent, params);
+                } else {
+                    parse(sent, params);
+                }
                 Request request = new Request(in.path, params);
                 requests.add(request);
                 String body = answers.apply(request);
@@ -125,9 +132,29 @@
                 try {
                     into.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                 } catch (IllegalArgumentException | UnsupportedEncodingException notAForm) {
-                    // a multipart body (an uploaded file) is no form: its fields are not read
+                    // a pair that does not decode is no form field: it is left out
                 }
             }
         }
     }
+
+    /**
+     * Reads the text fields of a multipart body, whose first line is its boundary. Their values are
+     * not URL-encoded; a part with a file name (an uploaded file) is left out.
+     */
+    private static void parseMultipart(String body, Map<String, String> into) {
+        String boundary = body.substring(0, body.indexOf("\r\n"));
+        Pattern fieldName = Pattern.compile(";\\s*name=\"([^\"]*)\"");
+        for (String part : ("\r\n" + body).split(Pattern.quote("\r\n" + boundary))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                continue;
+            }
+            String head = part.substring(0, blank);
+            Matcher name = fieldName.matcher(head);
+            if (name.find() && !head.contains("filename=")) {
+                into.put(name.group(1), part.substring(blank + 4));
+            }
+        }
+    }
 }
